The three request methods in PermanentCoverViewModel each carry their own copy of the same response handling: the check for code 200, the fallback for a missing server message, and the fixed "访问错误" text written twice. A change to any of these rules has to be made three times, and one copy can easily be missed. Have the rules stated once for all three requests. Public fields, method signatures, request parameters and messages must stay as they are, including whether each error is set at once or queued. A request may report to the fields in place when it starts.

Each of postQryHotGame, postQryIndexOrder and postQryGameSrv creates a map and then calls launch with four arguments: a request block, two callbacks and false. Inside the block the three are the same apart from the bean type, the repository function and the pair of LiveData fields. Code 200 posts baseBean.result() to the success field, and anything else posts baseBean.message, or an empty string when that is null, to the fail field. So one rule about what counts as success exists in three copies.

The fixed text 访问错误 is repeated even more, twice in each method and six times in all. Nothing ties those literals together. If someone rewords the text, or decides that another code also means success, the compiler will not point at a copy they forgot. The result would be a screen where one request behaves a little differently from its neighbours, which is hard to spot when reading any single method.

There is one real difference between the copies, and I have to respect it. The hot game and game server methods call setValue in their two trailing callbacks, while the index order method calls postValue there. setValue delivers at once and needs the main thread; postValue queues the delivery. A careless merge would quietly choose one of these for everybody.

I consider making them uniform and decide against it. If both trailing callbacks ever fire for one request, two queued posts made before the main thread gets to them collapse into one delivery, whereas two setValue calls give two. Whether that can happen depends on how launch treats its callbacks, which still has to be checked. The aim here is to remove duplication, so the delivery style of each method should survive it.

That shapes the helper. requestAndPublish takes the success field, the fail field, a function named deliverError that accepts the text, and the suspending call itself. The hot game and game server methods pass their fail field's setValue as a bound reference, and the index order method passes postValue. The helper owns the text and the code check, and the caller owns only the way an error is delivered. A boolean flag could do the same, but a bare true or false at the call site says much less than the name of the method that will run.

A smaller step would be to share only the code check and leave launch in every method. That would still repeat the two callbacks, the literal text and the trailing false in three places, so most of the duplication would remain. Wrapping the whole launch call is no harder, because its shape is identical each time: the same argument order, lambda literals in the same positions and false at the end. I keep that shape unchanged inside the helper.

Types need a little care. The helper is generic in T, bounded by Any, and the success field and the call share that T. For the hot game request T is List<QryHotGameBean>, and for the index order request it is QryIndexOrderBean. Pairing a field with a response of the wrong bean type therefore fails to compile, just as the explicit BaseBean declarations ensure today. The bound fits because none of the three result types is nullable.

Take an index order response with code 500 and a null message. At present the comparison with 200 is false, the null becomes an empty string, and postQryIndexOrderFail receives that empty string through postValue. Under the helper, fail is the same postQryIndexOrderFail object, the comparison is the same, and the same empty string goes through postValue. With code 200, baseBean.result() is posted to postQryIndexOrderSuccess in both forms, and the fail field is not touched.

Now take a hot game request where the first trailing callback fires. Today postQryHotGameFail.setValue runs with 访问错误. With the helper, deliverError is that same setValue bound to the same field, so the text is still set immediately. For the index order request the equivalent step goes through postValue and is queued, as now. The fixed text lives in one local value that both callbacks use, so the two cannot drift apart.

Two details of timing matter. The repository is still touched only inside the lambda that runs within the launch block, so its lazy creation and anything it throws stay where they are now. The fields, however, are public vars, and they are now read when the request method is called rather than when a response arrives. Someone replacing a field while a request is in flight would see the outcome go to the old object. That is an odd thing to do with a LiveData that is being observed, and I accept it. The safe calls on these fields also go, since the fields are declared non-null.

PermanentCoverActivity is typed on this view model and returns its class from viewModelClass. That relies on the class itself, which keeps its name and its constructor. The public fields and the three request signatures also stay, so observers and callers should need no change. The comment at the top of the class says the methods share only the repository, which stops being true, so it has to mention the helper. The remarks on setValue and postValue move next to the references they now explain.

A test should pin down each rule for every request: code 200 reaches only the success field, another code with a message passes that message on, and another code with a null message gives an empty string. It should also hold on to the delivery difference, with the hot game and game server errors visible as soon as the callback returns and the index order error visible only once the main queue has run. The map contents deserve an assertion too, particularly qryPermMer being "1" for index orders, because a test fake for Api can record them cheaply.

@@ -1,10 +1,10 @@
 /*
  * Fetches three kinds of data through the Retrofit-backed Api and publishes each outcome through a
  * pair of LiveData fields, one for the parsed result and one for a message. Each request method
- * builds a string map of parameters and hands a suspending request block, plus two more callbacks,
- * to the inherited launch. A response with code 200 posts its result to the success field. Any
- * other code posts the server message to the fail field. The three methods share only the lazily
- * created repository, so they can be called in any order.
+ * builds a string map of parameters and passes its fields and its request to a private helper, which
+ * runs them through the inherited launch. A response with code 200 posts its result to the success
+ * field. Any other code posts the server message to the fail field. The three methods share only
+ * that helper and the lazily created repository, so they can be called in any order.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -25,29 +25,46 @@
     private val repository: Api by lazy {
        RetrofitClient.apiService
     }
+
+    /**
+     * Runs one request and publishes its outcome. deliverError decides whether the fixed error text
+     * is set at once or queued.
+     */
+    private fun <T : Any> requestAndPublish(
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        deliverError: (String) -> Unit,
+        call: suspend () -> BaseBean<T>
+    ) {
+        val errorText = "访问错误"
+        launch(
+            {
+                val baseBean: BaseBean<T> = call()
+                // Only code 200 counts as success. For any other code, a null server message
+                // becomes an empty string in the fail field.
+                if (baseBean.code == 200) {
+                    success.postValue(baseBean.result())
+                } else {
+                    fail.postValue(baseBean.message ?: "")
+                }
+            }, {
+                // Both trailing callbacks deliver the same fixed text, so observers of the fail
+                // field cannot tell which one fired.
+                deliverError(errorText)
+            }, {
+                deliverError(errorText)
+            }, false
+        )
+    }
+
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
     fun postQryHotGame() {
         // Left empty, so this request carries no parameters.
         val map = HashMap<String,String>()
-        launch(
-            {
-                val baseBean: BaseBean<List<QryHotGameBean>> = repository.postQryHotGame(map)
-                // Only code 200 counts as success. For any other code, a null server message
-                // becomes an empty string in the fail field.
-                if (baseBean.code == 200) {
-                    postQryHotGameSuccess?.postValue(baseBean.result())
-                } else {
-                    postQryHotGameFail?.postValue(baseBean.message ?: "")
-                }
-            }, {
-                // Both trailing callbacks post the same fixed text, so observers of the fail field
-                // cannot tell which one fired.
-                postQryHotGameFail?.setValue("访问错误")
-            }, {
-                postQryHotGameFail?.setValue("访问错误")
-            }, false
-        )
+        requestAndPublish(postQryHotGameSuccess, postQryHotGameFail, postQryHotGameFail::setValue) {
+            repository.postQryHotGame(map)
+        }
     }
 
 
@@ -67,22 +84,11 @@
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
         map["qryPermMer"] = "1"
-        launch(
-            {
-                val baseBean: BaseBean<QryIndexOrderBean> = repository.postQryIndexOrder(map)
-                if (baseBean.code == 200) {
-                    postQryIndexOrderSuccess?.postValue(baseBean.result())
-                } else {
-                    postQryIndexOrderFail?.postValue(baseBean.message ?: "")
-                }
-            }, {
-                // Unlike the other two methods, these callbacks use postValue, which queues
-                // delivery to the main thread instead of setting the value at once.
-                postQryIndexOrderFail?.postValue("访问错误")
-            }, {
-                postQryIndexOrderFail?.postValue("访问错误")
-            }, false
-        )
+        // Unlike the other two methods, this one delivers errors with postValue, which queues
+        // delivery to the main thread instead of setting the value at once.
+        requestAndPublish(postQryIndexOrderSuccess, postQryIndexOrderFail, postQryIndexOrderFail::postValue) {
+            repository.postQryIndexOrder(map)
+        }
     }
 
 
@@ -93,21 +99,10 @@
         val map = HashMap<String,String>()
         // The id is the only parameter sent.
         map["id"] = id
-        launch(
-            {
-                val baseBean: BaseBean<List<QryGameSrvBean>> = repository.postQryGameSrv(map)
-                if (baseBean.code == 200) {
-                    postQryGameSrvSuccess?.postValue(baseBean.result())
-                } else {
-                    postQryGameSrvFail?.postValue(baseBean.message ?: "")
-                }
-            }, {
-                // setValue delivers synchronously, and LiveData requires it to be called on the
-                // main thread.
-                postQryGameSrvFail?.setValue("访问错误")
-            }, {
-                postQryGameSrvFail?.setValue("访问错误")
-            }, false
-        )
+        // setValue delivers synchronously, and LiveData requires it to be called on the main
+        // thread.
+        requestAndPublish(postQryGameSrvSuccess, postQryGameSrvFail, postQryGameSrvFail::setValue) {
+            repository.postQryGameSrv(map)
+        }
     }
 }
